The version lookup is one long if/else ladder with thirteen branches that each repeat the same assignment and message. Adding a release means copying another branch, and the shared version field briefly holds the raw version text while getVersion runs. There is also no way to ask which tag a given version number maps to without reading it from the running server and overwriting the shared field.

I want the supported versions kept in one readable table. The shared field should only ever hold a tag or null. I also want a public way to look up the tag for an arbitrary version string. What the server prints and the tags that come out must stay exactly as they are.

Right now getVersion stores the result of getMinecraftVersion straight into the public static field version and prints it after "Ausgabe: ". It then runs a chain of "x".equals(version) tests. Each branch overwrites version with a tag and prints a ">> SSSManager is working in … Mode." line. The final else sets version to null and prints "Couldn't find server version!" to stderr. Every branch has the same shape, so the real information is just three columns: the version number, the tag, and the label that appears in the mode message.

That shape causes three problems. First, the chain is hard to extend. Supporting a new release means copying a branch, and it is easy to get the tag or the label wrong. The 1.8.4 to 1.8.9 block is six copies that differ only in the patch digit. Second, the field does double duty. Between the first assignment and the matching branch it holds something like "1.8.8", which is neither a tag nor null, and anything reading it at that moment sees the wrong kind of value. Third, the mapping can only be reached through the live server. A caller holding a version string cannot ask for its tag without going through Bukkit.getVersion() and clobbering the shared field. The tests already call getVersion and compare Versions.version against expected tags, and a pure lookup would let such checks work on the mapping alone.

My plan is to replace the ladder with a private static map from version number to a two-element array holding the tag and the mode label. A static initializer fills it through a small register helper. The label has to be stored separately because it does not always equal the key: both "1.8" and "1.8.1" print "1.8 Mode". Every other entry prints its own version number. The 1.8.4 to 1.8.9 run collapses into a loop over patch numbers 4 to 9 that registers "1.8." + patch with v1_8_R3 and uses the same string as its label. That yields exactly the keys the old chain tested.

I also considered parsing the version into numbers and mapping ranges, for example "anything 1.8.4 or above up to 1.8.9 is R3". That would quietly accept versions the plugin never listed, such as 1.8.2 or 1.8.10, which today produce null. The old comment is explicit that only exact string matches count, so a keyed table keeps that rule by construction. An enum is another option, but it does not handle the shared 1.8/1.8.1 entry and the loop over patches as neatly as a plain map. A HashMap is enough, since no order is observable. I write the generic types out in full rather than using the diamond, to keep the file compilable on older targets that fit the era of these server versions.

getVersion then keeps the raw text in a local variable. It prints "Ausgabe: " with that local, so the output stays the same. It looks the local up in the table. On a hit it sets version to the stored tag and prints ">> SSSManager is working in " + label + " Mode.". On a miss it sets version to null and prints the same stderr message as before. HashMap.get(null) returns null when no null key is stored, so the case where getMinecraftVersion finds no "(MC: …)" text still ends in the else branch with version null, just as before. The field comment needs rewriting because it currently says the field briefly holds raw text, which stops being true. The explanation of exact matching moves from the ladder to the table's comment.

The new public method is getTag(String). It returns the stored tag or null and neither touches version nor prints anything. Null input returns null for the same HashMap reason. It is the one name callers need to know, so I mention it in the class header comment, where the existing sentence about calling getVersion first still holds.

Two examples, before and after. Take a server reporting "git-Spigot (MC: 1.8.8)". Today version passes through "1.8.8" and ends at "v1_8_R3", and the output is "Ausgabe: 1.8.8" and ">> SSSManager is working in 1.8.8 Mode.". After the change version goes straight from its earlier value to "v1_8_R3", and the two printed lines are identical because the loop stores "1.8.8" as the label. Now take "(MC: 1.8.1)". Today it matches the 1.8.1 branch, gives "v1_8_R1" and prints "1.8 Mode". The table entry for "1.8.1" carries the tag "v1_8_R1" and the label "1.8", so the result and the message are the same. A version such as "1.9" misses in both versions of the code and leaves version null with the stderr line.

A test should pin down a few things. getTag must return the same tag as getVersion for every registered key, including the 1.8/1.8.1 pair and both ends of the 4 to 9 loop. getTag must return null for "1.8.2", "1.8.10" and null input. getTag must leave Versions.version untouched. The existing assertions that compare Versions.version after getVersion with expected tags, including "v1_8_R3", should keep passing without change. It is also worth checking that the stdout lines match the old wording, since server operators probably rely on that message to see which mode is active.

@@ -2,10 +2,12 @@
  * Finds the Minecraft version of the running Bukkit server and turns it into a package-style tag
  * such as v1_8_R3, kept in the shared static field version. getMinecraftVersion pulls the number
  * out of Bukkit.getVersion(), and getVersion maps it, so getVersion must run before version holds
- * a tag.
+ * a tag. getTag maps a given version number without touching version.
  */
 package de.brarevia.sssm.imprtnt;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,10 +16,34 @@
 public class Versions {
 
     /**
-     * During getVersion this briefly holds the raw version text. Afterwards it holds the mapped
-     * tag, or null when the version was not found or is not listed.
+     * After getVersion this holds the mapped tag, or null when the version was not found or is
+     * not listed. The raw version text is never stored here.
      */
     public static String version = "";
+
+    /**
+     * Supported versions, each with its tag and the mode label that getVersion prints. Only exact
+     * string matches count: "1.8" and "1.8.1" share v1_8_R1, and 1.8.4 through 1.8.9 all map to
+     * v1_8_R3.
+     */
+    private static final Map<String, String[]> TAGS = new HashMap<String, String[]>();
+
+    static {
+        register("1.7.2", "v1_7_R1", "1.7.2");
+        register("1.7.5", "v1_7_R2", "1.7.5");
+        register("1.7.8", "v1_7_R3", "1.7.8");
+        register("1.7.10", "v1_7_R4", "1.7.10");
+        register("1.8", "v1_8_R1", "1.8");
+        register("1.8.1", "v1_8_R1", "1.8");
+        register("1.8.3", "v1_8_R2", "1.8.3");
+        for (int patch = 4; patch <= 9; patch++) {
+            register("1.8." + patch, "v1_8_R3", "1.8." + patch);
+        }
+    }
+
+    private static void register(String minecraftVersion, String tag, String mode) {
+        TAGS.put(minecraftVersion, new String[] {tag, mode});
+    }
     
     public static String getMinecraftVersion() {
         // Group 2 is the run of digits and dots between "(MC: " and ")", e.g. "... (MC: 1.8.8)"
@@ -27,51 +53,23 @@
         return null;
     }
     
+    /**
+     * Returns the tag for an exact Minecraft version number such as "1.8.8", or null when it is
+     * null or not listed. Unlike getVersion it leaves version unchanged and prints nothing.
+     */
+    public static String getTag(String minecraftVersion) {
+        String[] entry = TAGS.get(minecraftVersion);
+        return entry == null ? null : entry[0];
+    }
+
     public static void getVersion() {
     	
-    	version = getMinecraftVersion();
-    	System.out.println("Ausgabe: "+version);
-        // Only exact string matches count: "1.8" and "1.8.1" share v1_8_R1, and 1.8.4 through
-        // 1.8.9 all map to v1_8_R3.
-        if ("1.7.2".equals(version)) {
-        	version = "v1_7_R1";
-        	System.out.println(">> SSSManager is working in 1.7.2 Mode.");
-        } else if ("1.7.5".equals(version)) {
-        	version = "v1_7_R2";
-        	System.out.println(">> SSSManager is working in 1.7.5 Mode.");
-        } else if ("1.7.8".equals(version)) {
-        	version = "v1_7_R3";
-        	System.out.println(">> SSSManager is working in 1.7.8 Mode.");
-        } else if ("1.7.10".equals(version)) {
-            version = "v1_7_R4";
-            System.out.println(">> SSSManager is working in 1.7.10 Mode.");
-        } else if ("1.8".equals(version)) {
-            version = "v1_8_R1";
-            System.out.println(">> SSSManager is working in 1.8 Mode.");
-        } else if ("1.8.1".equals(version)) {
-            version = "v1_8_R1";
-            System.out.println(">> SSSManager is working in 1.8 Mode.");
-        } else if ("1.8.3".equals(version)) {
-        	version = "v1_8_R2";
-        	System.out.println(">> SSSManager is working in 1.8.3 Mode.");
-        } else if ("1.8.4".equals(version)) {
-        	version = "v1_8_R3";
-        	System.out.println(">> SSSManager is working in 1.8.4 Mode.");
-        } else if ("1.8.5".equals(version)) {
-        	version = "v1_8_R3";
-        	System.out.println(">> SSSManager is working in 1.8.5 Mode.");
-        } else if ("1.8.6".equals(version)) {
-        	version = "v1_8_R3";
-        	System.out.println(">> SSSManager is working in 1.8.6 Mode.");
-        } else if ("1.8.7".equals(version)) {
-        	version = "v1_8_R3";
-        	System.out.println(">> SSSManager is working in 1.8.7 Mode.");
-        } else if ("1.8.8".equals(version)) {
-        	version = "v1_8_R3";
-        	System.out.println(">> SSSManager is working in 1.8.8 Mode.");
-        } else if ("1.8.9".equals(version)) {
-        	version = "v1_8_R3";
-        	System.out.println(">> SSSManager is working in 1.8.9 Mode.");
+    	String minecraftVersion = getMinecraftVersion();
+    	System.out.println("Ausgabe: "+minecraftVersion);
+        String[] entry = TAGS.get(minecraftVersion);
+        if (entry != null) {
+        	version = entry[0];
+        	System.out.println(">> SSSManager is working in " + entry[1] + " Mode.");
         } else {
         	version = null;
         	System.err.println("Couldn't find server version!");
